The EXPCOST import test claims that OK imports nothing while a cell fails its check, but it never looks in the table to confirm this. It also never confirms that the corrected second row passes cell by cell, and it never checks what was stored for that row. The test should cover all three, so that partial imports, stale error tooltips or a lost second row would fail it.

Today the test pastes two rows. The second row has no year, organisation T10Z and department NODEPT, and the test asserts the three tooltip reasons for it. It then presses OK and asserts only that "Content is not valid" appears among the messages. The comment says OK "imports nothing", but nothing checks EXPCOST at that point. A dialog that stored the valid first row and then complained about the second would still pass.

After that, the test sets year "2024" in row 1 and blanks columns 2 and 3, on the strength of a comment saying both cells "take defaults and pass". The only proof offered is that the second OK ends in "Success". The three tooltips that held reasons before are never read again, and the organisation default for row 1 is never looked at. The stored data check also covers only row 0, the row with period 3, department T10DP and FOH_COST 5. Row 1 is counted through the queue entries and the main table row count, but none of its values are checked.

I keep all of this inside the existing test method. I do not add a new test, because the interesting state only exists in the middle of this flow: after a rejected OK and after the correction. I add three things. First, right after the rejected OK, a count of EXPCOST rows whose ORG_ID is 'T10C' or 'T10Z' must be 0. I include T10Z because row 1 still names that organisation at that moment. Both organisations start with no rows, since the earlier DELETE clears T10C and T10Z is not a real organisation. Second, after the correction and before the second OK, I assert that tip(dialog, 1, 0), tip(dialog, 1, 2) and tip(dialog, 1, 3) are null. This matches the pattern of assertNull(tip(dialog, 0, 3)) for a passing cell. I also assert that value(dialog, 1, 2) reads "T10C", the same session default that row 0 received on paste. Third, after the row-0 query, I add a query for row 1 by FYEAR 2024 and FPERIOD 4 under ORG_ID T10C, expecting FOH_COST 2 and FOH_DIS_TYPE 'Q'.

To work out the mapping, I note that row 0 put "5" in column 5 and stored FOH_COST 5, and put "H" in column 9 and stored FOH_DIS_TYPE 'H'. Row 1 has "2" in column 5 and "Q" in column 9, so FOH_COST should be 2 and FOH_DIS_TYPE 'Q'. I leave DEPT_ID out of the query, because the department default for a blanked cell is never stated anywhere in the test. I leave out LB_COST as well. Row 0's columns 4, 6 and 7 were all blank, so the row-0 query alone does not settle which column feeds LB_COST.

Under the present lines, a dialog that stored row 0 on the first OK would still pass, because the final count of two would hold. With the new lines, the zero count right after the rejected OK catches that case. Likewise, a dialog that kept "No vaild orgId:T10Z" on row 1 after the fix, but let OK through anyway, now fails on assertNull(tip(dialog, 1, 2)). No existing assertion is loosened or removed.

@@ -79,6 +79,9 @@
             // While any cell fails its check, OK only reports that the content is not valid and
             // imports nothing.
             assertTrue(DialogCloser.MESSAGES.contains("Content is not valid"));
+            // The rejected OK stores neither row, not even the valid row 0; row 1 still names
+            // T10Z at this point, so that organisation is counted too.
+            assertEquals(0, Screens.count("SELECT COUNT(*) FROM EXPCOST WHERE ORG_ID IN ('T10C', 'T10Z')"));
             // Giving row 1 a year and blanking its organisation and department lets both cells
             // take defaults and pass.
             SwingUtilities.invokeAndWait(() -> {
@@ -86,11 +89,21 @@
                 dialog.expcostAdapterBeanTable.setValueAt("", 1, 2);
                 dialog.expcostAdapterBeanTable.setValueAt("", 1, 3);
             });
+            // The three cells that carried reasons now pass and lose their tooltips, and the
+            // blanked organisation reads back as the session organisation, as on paste.
+            assertNull(tip(dialog, 1, 0));
+            assertNull(tip(dialog, 1, 2));
+            assertNull(tip(dialog, 1, 3));
+            assertEquals("T10C", value(dialog, 1, 2));
             SwingUtilities.invokeAndWait(dialog.okButton::doClick);
             // Polls for the success message, which may arrive after OK returns.
             Screens.waitFor(() -> DialogCloser.MESSAGES.contains("Success"));
             assertEquals(new BigDecimal("5"), Screens.value("SELECT FOH_COST FROM EXPCOST WHERE ORG_ID = 'T10C' AND FYEAR = 2024 AND FPERIOD = 3"
                     + " AND DEPT_ID = 'T10DP' AND LB_COST = 0 AND LB_DIS_TYPE = 'Q' AND FOH_DIS_TYPE = 'H' AND VOH_DIS_TYPE = 'Q' AND REMARK = 'first'"));
+            // The corrected row 1 is stored under the session organisation with the year given in
+            // the dialog, its pasted period 4, its pasted cost 2 and its pasted type Q.
+            assertEquals(new BigDecimal("2"), Screens.value("SELECT FOH_COST FROM EXPCOST WHERE ORG_ID = 'T10C' AND FYEAR = 2024 AND FPERIOD = 4"
+                    + " AND FOH_DIS_TYPE = 'Q'"));
             // Each imported row leaves one queue entry whose REC_KEY_NEW is that row's key, so two
             // rows give two entries.
             assertEquals(2, Screens.count("SELECT COUNT(*) FROM SYS_TRANS_QUEUE_DATA WHERE REC_TABLE = 'EXPCOST' AND REC_KEY_NEW IN (SELECT REC_KEY FROM EXPCOST WHERE ORG_ID = 'T10C')"));
